The lab card layout always gets 18 dp of side and bottom padding whenever a dark or light theme style is applied. There is no way to change that amount. The data-bound lab item and compact lab layouts both use this view, and a denser or roomier card cannot get different spacing without the next theme update undoing it.

The layout should let code set the style padding, in pixels or dp, and read it back. A new value should apply at once if the layout is already showing a dark or light style, and it should last through later theme updates. The default stays 18 dp, and other styles keep their padding untouched.

Today `observeStyle` turns 18 dp into pixels once and stores the result in a final local, `paddingPx`. The `StyleApplier` lambda captures that local, and each theme update ends with `setPadding(paddingPx, 0, paddingPx, paddingPx)` after setting the dark or light background. Because the value is a captured local, nothing outside the lambda can reach it. The view also forgets which style it last received. Anyone who calls `setPadding` on the view loses that padding at the next dark or light theme callback, and nothing can ask the view to re-apply its own styling with a new amount.

I want the padding to be state of the view, not of the closure. I will keep it in an instance field, `stylePaddingPx`, which `observeStyle` sets to the 18 dp default exactly where the local was computed before. Next to it I will keep `appliedStyle`, the last style that came in from the subscription. That field is null until the first update. Java gives both fields their default values when the object is allocated, before the super constructor runs and so before the constructor body calls `observeStyle`. So even if `subscribeTheme` calls back synchronously during construction, the default padding is already in the field.

The styling itself moves out of the local class into a private method on the layout, `applyThemeStyle`. It records the style and then runs the same switch as before: opaque black for DARK, the `bg_lab` drawable for LIGHT, and an early return for anything else. Padding is then set by a small `applyStylePadding` helper that writes the field on the left, right and bottom and zero on top. `StyleApplier.applyStyle` keeps both null checks and now only delegates. Its comment, that the second argument is only checked and that the enclosing layout is what gets styled, stays true. I thought about leaving the switch in the lambda and having the new setter rebuild the lambda's work some other way. That would split one styling rule across two places. One method on the view that both the subscription and the setter can reach is simpler.

The public surface is three methods. `getStylePadding` returns the current pixel value. `setStylePadding(int)` takes pixels. `setStylePaddingDp(float)` converts with the same `ContextExtKt.dp2px` call, under the same context null check that `observeStyle` already uses, and then delegates. The setter re-applies padding only when `appliedStyle` is DARK or LIGHT. Those are the only styles that own the padding. For any other style, and for a view that has not been styled yet, the existing rule holds that padding is left alone. In that case the new value is only stored and takes effect at the next dark or light update. I re-apply only the padding, not the whole style, so changing spacing never resets the background.

Negative padding makes no sense for a card, and `setPadding` would quietly accept it. So the pixel setter throws `IllegalArgumentException` with the offending value. The dp variant inherits this, because a negative dp converts to a negative pixel count. Zero is allowed and simply removes the spacing on three sides, which is a sensible thing to want for an edge-to-edge compact card.

For an example, take a device where `dp2px` probably multiplies by a density of 2.0. Today every DARK or LIGHT update calls `setPadding(36, 0, 36, 36)`, and no caller can change the 36. With the new code the same updates still produce `setPadding(36, 0, 36, 36)` while nothing calls the setter, so the default is unchanged. If a LIGHT layout then gets `setStylePadding(24)`, it calls `setPadding(24, 0, 24, 24)` right away, and a later switch to DARK paints black and again uses 24 on each of the three sides. If the last style was something other than DARK or LIGHT, `setStylePadding(24)` changes nothing on screen until a dark or light style arrives.

Every place where a caller would notice the change is the new public methods. The binding implementations only cast to the type and store it, so they compile and behave as before. The header comment above the class names the 18 dp as fixed, and I will reword it to describe the default, the two setters and the immediate effect. I will also reword the comment in `observeStyle`, because the value is no longer reused unchanged for every update. The comment about other styles returning before the padding is set moves into the new method word for word in meaning.

There are a few edge cases I need to keep in mind. The setters are ordinary view methods, so like everything else here they belong on the main thread. The subscription callback probably already runs there. Calling a setter before the first theme update stores the value, and the first DARK or LIGHT update then uses it. Calling it with the value the layout already has re-issues the same `setPadding`, which is harmless.

A test should pin down several things. A freshly built layout receiving LIGHT ends up with the 18 dp pixel value on left, right and bottom and zero on top. `setStylePadding` while DARK is applied updates the padding immediately and survives the next theme callback. `setStylePadding` while some other style is applied leaves the current padding unchanged. A negative value throws and leaves `getStylePadding` at its previous value. `setStylePaddingDp(18f)` reports the same pixel value as the default.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that restyles itself whenever the theme style changes. Every constructor
  * subscribes to theme updates. A dark style paints an opaque black background and a light style
- * uses the lab background drawable. In both cases 18 dp of padding is then applied on the left,
- * right and bottom, with none on top. Any other style leaves the background and padding untouched.
+ * uses the lab background drawable. In both cases the style padding, 18 dp unless changed through
+ * setStylePadding or setStylePaddingDp, is then applied on the left, right and bottom, with none
+ * on top. Changing the style padding after a dark or light style has been applied takes effect at
+ * once. Any other style leaves the background and padding untouched.
  */
 package com.renmerel.activitys.core.ui.lab.index.viewholder;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabConstraintLayout extends ConstraintLayout {
+
+    // Padding applied on the left, right and bottom for the dark and light styles, in pixels.
+    private int stylePaddingPx;
+
+    // The last style received from the theme subscription, or null before the first update.
+    private ThemeStyle appliedStyle;
 
     public LabConstraintLayout(Context context) {
         super(context);
@@ -43,9 +51,9 @@
     private void observeStyle() {
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // Converted to pixels once, when the subscription is set up, and reused for every theme
-        // update.
-        final int paddingPx = (int) ContextExtKt.dp2px(context, 18.0F);
+        // The default is converted to pixels once, when the subscription is set up; a later call
+        // to setStylePadding or setStylePaddingDp replaces it.
+        this.stylePaddingPx = (int) ContextExtKt.dp2px(context, 18.0F);
 
         final class StyleApplier extends Lambda implements Function2 {
 
@@ -64,23 +72,54 @@
                 // The second argument is only null-checked; the method styles the enclosing
                 // layout, not this argument.
                 Intrinsics.checkParameterIsNotNull(layout, "<anonymous parameter 1>");
-                switch (style) {
-                    case DARK:
-                        setBackgroundColor(0xff000000);
-                        break;
-                    case LIGHT:
-                        setBackgroundResource(DrawableIds.bg_lab);
-                        break;
-                    // Other styles return before the padding is set, so any earlier padding stays
-                    // in place.
-                    default:
-                        return;
-                }
-                LabConstraintLayout.this.setPadding(paddingPx, 0, paddingPx, paddingPx);
+                LabConstraintLayout.this.applyThemeStyle(style);
             }
         }
 
         ThemeSubscriptionsKt.subscribeTheme(this, new StyleApplier());
     }
 
+    private void applyThemeStyle(ThemeStyle style) {
+        this.appliedStyle = style;
+        switch (style) {
+            case DARK:
+                setBackgroundColor(0xff000000);
+                break;
+            case LIGHT:
+                setBackgroundResource(DrawableIds.bg_lab);
+                break;
+            // Other styles return before the padding is set, so any earlier padding stays in
+            // place.
+            default:
+                return;
+        }
+        applyStylePadding();
+    }
+
+    private void applyStylePadding() {
+        this.setPadding(stylePaddingPx, 0, stylePaddingPx, stylePaddingPx);
+    }
+
+    public final int getStylePadding() {
+        return this.stylePaddingPx;
+    }
+
+    public final void setStylePadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        this.stylePaddingPx = paddingPx;
+        // Only dark and light styles own the padding; other styles and a layout that has not yet
+        // been styled keep whatever padding they have.
+        if (appliedStyle == ThemeStyle.DARK || appliedStyle == ThemeStyle.LIGHT) {
+            applyStylePadding();
+        }
+    }
+
+    public final void setStylePaddingDp(float paddingDp) {
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        setStylePadding((int) ContextExtKt.dp2px(context, paddingDp));
+    }
+
 }
